The date filters on the extqishun table accept only one exact input shape. `queryExtqishun` and `deleteExtqishunTodate` blindly append " 00:00:00" or " 23:59:59" to whatever string they are given.

This goes wrong in several ways:
- A value that already carries a time of day becomes a malformed timestamp.
- Compact or slash-separated days are passed through untouched.
- Impossible dates like the 30th of February reach the database as they are.
- For the bulk delete in particular, a bad date can silently match the wrong rows.

Wanted behaviour:
- Day-only dates keep meaning the whole day, and that day should also include any sub-second times just before midnight.
- Values with a time of day are honoured exactly.
- Unrecognised dates are refused before any statement runs.

Both date-driven paths build their bounds by plain concatenation. In `queryExtqishun` the fromdate becomes `inputtime>='<text> 00:00:00'` and the todate becomes `inputtime<='<text> 23:59:59'`. `deleteExtqishunTodate` uses the same todate shape in its delete statement. Nothing checks that the text is a day at all. The code assumes every caller sends exactly yyyy-MM-dd and nothing else.

That assumption breaks easily.

A caller who already knows the instant they care about might pass "2023-05-01 18:00:00". The query then gets `inputtime<='2023-05-01 18:00:00 23:59:59'`. That is not a timestamp. Depending on how the database coerces it, it either errors or is compared in some truncated or string-wise fashion.

A caller passing "20230501" or "2023/05/01" gets `'20230501 23:59:59'`, which again relies on the database's guessing.

A typo like "2023-02-30" sails through too.

For a read query that only means wrong or missing rows. For `deleteExtqishunTodate` it means a bulk delete whose cutoff nobody actually chose. That is the part that worries me most.

There is also a quieter flaw in the upper bound for good input. `<= 'D 23:59:59'` drops any row stamped in the last fraction of the last second of the day, if the column ever stores sub-second precision. An exclusive bound at the next midnight, `< 'D+1 00:00:00'`, covers the whole day regardless of precision. For a second-precision column it selects exactly the same rows as today's bound.

What I want is a single interpretation step that both methods share, so they cannot drift apart again. The step will:
- trim the text;
- try a fixed set of formats with a strict, non-lenient parser;
- turn the result into a SQL condition.

For the formats, I accept two forms that carry a time of day, used as exact instants: yyyy-MM-dd HH:mm:ss, the same with slashes, and nothing coarser. I also accept three day-only forms: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd.

I deliberately leave out minute-precision forms like "yyyy-MM-dd HH:mm". As an upper bound they would read as HH:mm:00 and quietly exclude the rest of that minute. That is exactly the kind of surprise I am trying to remove.

Time-bearing forms are tried first. The check requires the parse position to reach the end of the text, so the day pattern cannot half-match "2023-05-01 18:00:00" and discard the time. The compact pattern with adjacent numeric fields takes exactly four digits for the year under SimpleDateFormat. "20230501" therefore splits correctly, and "2023-05-01" does not match it.

The bounds then come out as follows.

For the lower bound, either kind of value becomes `column>='<formatted instant>'`. A day parses to its midnight, so "2023-05-01" still yields `inputtime>='2023-05-01 00:00:00'`, the same text as today.

For the upper bound:
- A time-bearing value becomes `<=` that instant, inclusive, because the caller named an exact moment.
- A day-only value becomes `<` the following midnight, computed with Calendar by adding one day. Month and year ends are handled for free: "2023-02-28" gives `inputtime<'2023-03-01 00:00:00'`, and "2023-12-31" gives `'2024-01-01 00:00:00'`.

The formatted values are always written through one fixed pattern. Whatever spelling the caller used, the SQL text always carries yyyy-MM-dd HH:mm:ss with digits only.

Here is how the main examples compare.

| Method | Input | Today | After the change |
|---|---|---|---|
| `deleteExtqishunTodate` | "2023-05-01" | `delete from extqishun where inputtime<='2023-05-01 23:59:59'` | `delete from extqishun where inputtime<'2023-05-02 00:00:00'` (same rows for a second-precision column; also catches 23:59:59.5) |
| `deleteExtqishunTodate` | "2023-05-01 18:00:00" | glues " 23:59:59" onto the timestamp | `inputtime<='2023-05-01 18:00:00'` |
| `queryExtqishun` fromdate | "2023/05/01" | `'2023/05/01 00:00:00'` | `inputtime>='2023-05-01 00:00:00'` |
| `queryExtqishun` | "2023-02-30" | reaches the database | refused |

For input the new code cannot interpret, I throw IllegalArgumentException naming which filter was wrong (fromdate or todate) and echoing the offending text.

I considered silently dropping an unparseable filter instead. For `queryExtqishun` that would widen results without telling anyone. For the delete, "ignore the bound" is obviously wrong. Returning 0 from the delete would be quiet but would hide a caller bug. So I throw, and in the delete it is thrown before any statement is built.

An empty todate still returns 0 without running anything, because the existing `isNotEmpty` check stays in front. Whitespace-only text that gets past `isNotEmpty` trims to nothing and is refused.

What else has to change:
- The class header comment describes the delete as "at or before the end of a given day". It needs to mention the accepted forms and the exclusive next-midnight bound.
- The inline comment in `queryExtqishun` explains the old 00:00:00/23:59:59 widening and must be rewritten.
- The comment in `deleteExtqishunTodate` must describe the new cases.
- The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.
- StringTools stays imported because the other filters still use it.

The other filters are untouched, as are the count-then-select order, the sort check and the paging.

On thread safety: SimpleDateFormat is not thread-safe, and this DAO is probably shared between requests. So the helpers build a fresh formatter per call rather than holding one in a static field. Only the pattern strings are static. The cost is negligible next to a database round trip.

Parsing and formatting both use the JVM default time zone, so the round trip of a day back to its own midnight is consistent. That is the same implicit assumption the current literal strings make about how the database reads them.

Years outside four digits would format oddly. Strict parsing still rejects impossible months and days, and that is what matters here.

A test should pin down the following:
- A plain yyyy-MM-dd produces the `>=` midnight and `<` next-midnight conditions.
- A full timestamp produces an inclusive `<=` with exactly that time.
- The compact and slash forms normalise to dashes.
- "2023-02-30", "2023-05-01 18:00" and "abc" all throw, and the delete throws without calling executeUpdate.
- An empty todate still returns 0.
- Month and year rollover ("2023-02-28", "2024-02-29", "2023-12-31") each land on the right next day.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes rows of the extqishun table through BaseDao helpers. findExtqishun
  * resolves a single row by seqid, or by orderid when exactly one row matches. queryExtqishun
  * builds a filtered WHERE clause, counts first, and only then runs an optionally sorted and
- * limited select. deleteExtqishunTodate removes rows whose inputtime is at or before the end of a
- * given day.
+ * limited select. deleteExtqishunTodate removes rows whose inputtime falls before the midnight
+ * following a given day, or at or before a given exact time. Date filters accept yyyy-MM-dd,
+ * yyyy/MM/dd and yyyyMMdd days as well as yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm:ss instants;
+ * anything else is refused with an IllegalArgumentException.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -12,7 +14,19 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.payproxy.vo.Extqishun;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ExtqishunDaoImpl extends BaseDao implements IExtqishunDao {
+
+	/** Forms carrying a time of day; such a value is used as an exact instant. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+	/** Day-only forms; a day covers its midnight up to, but not including, the next midnight. */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	/** The form in which every bound is written into the SQL text. */
+	private static final String SQL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Extqishun findExtqishun(Extqishun data) {
@@ -48,12 +62,13 @@
 				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
 			if(this.isNotEmpty(data.getXunleiid())) // 迅雷用户编号
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			// The date strings are widened to a full day: a day D gives inputtime >= 'D 00:00:00'
-			// and inputtime <= 'D 23:59:59'.
+			// A day-only date D gives inputtime >= 'D 00:00:00' and inputtime < the following
+			// midnight, so the whole day is covered; a value carrying a time of day is used as the
+			// exact bound. A date that is not recognised raises IllegalArgumentException.
 			if(isNotEmpty(data.getFromdate())) // 入款日期>=
-				where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and ").append(lowerBoundCondition("inputtime", data.getFromdate(), "fromdate")).append(" ");
 			if(isNotEmpty(data.getTodate())) // 入款日期<=
-				where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and ").append(upperBoundCondition("inputtime", data.getTodate(), "todate")).append(" ");
 			if(isNotEmpty(data.getOrderid())) // 订单号
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
 			if(isNotEmpty(data.getTelephone())) // 手机号
@@ -112,15 +127,66 @@
 
 	@Override
 	public int deleteExtqishunTodate(String todate) {
-		// An empty todate returns 0 without running a statement. Otherwise every row with
-		// inputtime up to 23:59:59 of that day is deleted, and the result of executeUpdate is
+		// An empty todate returns 0 without running a statement. A day-only todate deletes every
+		// row with inputtime before the following midnight; a todate with a time of day deletes
+		// rows up to and including that instant. An unrecognised todate raises
+		// IllegalArgumentException before any statement runs. The result of executeUpdate is
 		// returned.
 		if(isNotEmpty(todate)){
-        	String sql = "delete from extqishun where inputtime<='"+StringTools.escapeSql(todate)+" 23:59:59'";
+        	String sql = "delete from extqishun where "+upperBoundCondition("inputtime", todate, "todate");
         	return executeUpdate(sql);
         }
 		return 0;
 	}
 
+	/**
+	 * Builds the inclusive lower bound for a date filter. A day-only value starts at its
+	 * midnight; a value with a time of day starts at that instant.
+	 */
+	private static String lowerBoundCondition(String column, String text, String label) {
+		String value = text.trim();
+		Date instant = parseAny(value, TIME_PATTERNS);
+		if (instant == null)
+			instant = parseAny(value, DAY_PATTERNS);
+		if (instant == null)
+			throw new IllegalArgumentException("unrecognised " + label + ": " + text);
+		return column + ">='" + formatSqlTime(instant) + "'";
+	}
+
+	/**
+	 * Builds the upper bound for a date filter. A value with a time of day is an inclusive bound
+	 * at that instant; a day-only value is an exclusive bound at the following midnight.
+	 */
+	private static String upperBoundCondition(String column, String text, String label) {
+		String value = text.trim();
+		Date instant = parseAny(value, TIME_PATTERNS);
+		if (instant != null)
+			return column + "<='" + formatSqlTime(instant) + "'";
+		Date day = parseAny(value, DAY_PATTERNS);
+		if (day == null)
+			throw new IllegalArgumentException("unrecognised " + label + ": " + text);
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return column + "<'" + formatSqlTime(next.getTime()) + "'";
+	}
+
+	/** Strictly parses the whole text with the first matching pattern, or returns null. */
+	private static Date parseAny(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	private static String formatSqlTime(Date instant) {
+		return new SimpleDateFormat(SQL_TIME_PATTERN).format(instant);
+	}
+
 	
 }
